The date handling in FilterPackageAdapter is written out several times. The start, end and single-date pickers each repeat the keyboard hiding, the dialog setup, the time-of-day rules, the write-back, the row refresh and the listener call. The check for whether a stored date should be displayed is repeated for each of the three date texts. A change to any of these rules has to be made in every copy, and a missed copy would give filters that disagree. Each rule should exist once, with displayed dates, stored values, picker opening dates and listener calls staying as they are.

The DATE and DATE_ONE branches of onBindViewHolder contain two pieces of logic that are copied with small variations. The first decides what a date text shows for a stored value. The second opens a DatePickerDialog, turns the chosen day into seconds, stores the result, refreshes the row and tells the listener. I want each piece in one place, because the variations between the copies are much smaller than the copies themselves.

The display rule appears three times, for tvStartDate, tvEndDate and tvDateOne. Each time the value is converted with toString(), checked for being blank after trim(), parsed with toLong() and compared with 0. Only a number greater than 0 reaches StringUtils.formatDate, and everything else that parses gives an empty string. In the DATE_ONE branch the same condition also decides whether myCalendar is moved to the stored date, so the condition serves two purposes there.

The three pickers share even more. All of them hide the keyboard, build the dialog from a calendar's year, month and day, set those three fields from the callback, set the hour, minute and second, divide timeInMillis by 1000, call notifyItemChanged and then call onClick on the listener. The real differences are which date the picker opens on, whether the time is the start or the end of the day, and whether the result goes into value or value1.

Those three differences become the parameters of one private function, pickDate. It takes the position, the calendar to open on, a Boolean named endOfDay, and a small function that stores the seconds in the item. The store function lets the start picker write value and the end picker write value1 without pickDate knowing about either property. A second Boolean for the target property would also work, but two adjacent flags at a call site are easy to swap by mistake, and the lambda shows the property by name.

For reading, I split the logic into storedSeconds and showDate. storedSeconds returns the parsed Long, or null when the value is blank or not greater than 0. showDate uses it to fill a TextView. DATE_ONE needs the number itself as well as the text, since its calendar must hold the stored date before the picker opens, so one function that only filled the text would leave a copy of the condition behind in that branch.

The DATE_ONE picker currently has three branches for the time of day. The key "fromDate" gives 00:00:00, "toDate" gives 23:59:59, and any other key gives 00:00:00 again. The first and last branches do the same thing, so the only question is whether the key is "toDate". Passing item.key.equals("toDate") as endOfDay covers all three cases, and an unknown key still gets the start of the day.

One detail needs care. The start and end pickers at present use two calendars: one supplies the date on which the dialog opens, and a second is created inside the callback. The DATE_ONE picker uses a single calendar for both jobs, and pickDate follows that pattern. This gives the same stored value, because year, month, day, hour, minute and second are all overwritten in the callback. What remains from the initial calendar is the milliseconds, which the integer division drops for the dates in question, and the time zone, which would only matter if the device changed zone while the dialog was open.

As an example, take a device set to UTC where the user picks 15 March 2021 in the start picker. The present code sets the time to 00:00:00, and if the calendar happens to carry 123 ms, timeInMillis is 1615766400123, so value becomes 1615766400. With pickDate and endOfDay false, the same fields are set on the calendar that opened the dialog, and the division again gives 1615766400. Picking the same day in the end picker sets 23:59:59 and gives 1615852799 in value1, both now and with endOfDay true.

The display side can be checked the same way. A value of 0 is not blank, parses to 0 and fails the comparison with 0, so the start text is empty today. storedSeconds returns null for it and showDate sets the same empty string. A value of 1615766400 passes the check and goes to StringUtils.formatDate as the same Long in both versions. An empty string never reaches toLong() in either version.

Values that do not parse deserve a mention, because a shared function makes it tempting to tidy them away. A null value becomes the string "null" through toString(), which is not blank, so toLong() throws a NumberFormatException. A number with spaces around it also throws, because trim() is used only for the blank check. storedSeconds parses the same untrimmed string, so it behaves identically. Whether such values should be tolerated is a separate question, and a refactoring should not answer it silently.

The order of events around a selection matters to the listener. The item must hold its new value before notifyItemChanged is called, and onClick must come last with the updated item. pickDate calls store first, then notifyItemChanged, then onClick, which is the sequence in all three pickers today. The position is still the one captured when the row was bound, since each click listener closes over it and passes it on.

Two evaluations move slightly. The key in DATE_ONE is now compared when the user taps the row and not when the dialog is confirmed, and the calendar for the start and end pickers is created just before the keyboard is hidden and not just after. Neither should affect a result: the dialog is modal, and a filter item's key is probably fixed once the list is built. The starting dates also stay the same, with the start and end pickers opening on today and the single picker opening on its stored date when there is one.

The filter activities construct the adapter with a context and a list and register an IOnItemClickListener, and one of them also refreshes rows itself through notifyItemChanged. The new functions are private, and neither the constructor nor the listener interface has to change for this. The existing comments about the time of day, the leftover milliseconds and the captured position still describe real constraints, so they move to the function that now carries the logic, and the note on the DATE_ONE calendar should say that it is handed to pickDate.

A test should pin down the boundaries that the copies had in common. For display, an empty string, 0 and a negative number should give empty text, and a positive number should give the formatted date. For selection, the start picker should store 00:00:00 in value and leave value1 alone, while the end picker should store 23:59:59 in value1 and leave value alone. For DATE_ONE, the keys "fromDate", "toDate" and some third key should each be tried, with onClick called once per confirmed date and receiving the item after its update.

@@ -88,6 +88,24 @@
         return mData.size
     }
 
+    /**
+     * Returns the stored date in seconds since the epoch, or null when no date is chosen, which
+     * is a blank value or one of 0 or less.
+     */
+    private fun storedSeconds(value: Any?): Long? {
+        if (value.toString().trim().isEmpty()) return null
+        val seconds = value.toString().toLong()
+        return if (seconds > 0) seconds else null
+    }
+
+    /**
+     * Shows the stored date in textView, or an empty text when no date is chosen.
+     */
+    private fun showDate(textView: TextView, value: Any?) {
+        val seconds = storedSeconds(value)
+        textView.text = if (seconds != null) StringUtils.formatDate(seconds) else ""
+    }
+
     override
     fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mData[position]
@@ -107,104 +125,34 @@
                 holder.tvTitle1.visibility = View.VISIBLE
                 holder.mViewChooseDate.visibility = View.GONE
                 holder.tvTitle1.text = item.filterTitle1
-                // A blank value or one of 0 or less leaves the start text empty. Otherwise the
-                // value is parsed as seconds and formatted.
-                if (item.value.toString().trim().isNotEmpty() && item.value.toString().toLong() > 0) {
-                    holder.tvStartDate.text = StringUtils.formatDate(item.value.toString().toLong() )
-                } else {
-                    holder.tvStartDate.text = ""
-                }
-                if (item.value1.toString().trim().isNotEmpty() && item.value1.toString().toLong() > 0) {
-                    holder.tvEndDate.text = StringUtils.formatDate(item.value1.toString().toLong() )
-                } else {
-                    holder.tvEndDate.text = ""
-                }
+                showDate(holder.tvStartDate, item.value)
+                showDate(holder.tvEndDate, item.value1)
                 // The start picker always opens on today's date, not on the stored start date.
                 holder.viewChooseStart.setOnClickListener {
-                    (context as BaseActivity).hideKeyBoard()
-                    val calendar = Calendar.getInstance()
-                    DatePickerDialog(context, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                        val myCalendar = Calendar.getInstance()
-                        myCalendar.set(Calendar.YEAR, year)
-                        myCalendar.set(Calendar.MONTH, monthOfYear)
-                        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                        // The start date is set to 00:00:00 so the range covers the whole chosen
-                        // day. Milliseconds left over from getInstance are dropped by the integer
-                        // division below, for example 1234 ms becomes 1 s.
-                        myCalendar.set(Calendar.HOUR_OF_DAY, 0)
-                        myCalendar.set(Calendar.MINUTE, 0)
-                        myCalendar.set(Calendar.SECOND, 0)
-                        // position is the value captured when this row was bound, so the write
-                        // goes to the item that was shown when the listener was attached.
-                        mData[position].value = myCalendar.timeInMillis/1000
-                        // Rebinding the row makes the branch above reformat and show the newly
-                        // stored date.
-                        notifyItemChanged(position)
-                        mOnClickListener?.onClick(position, mData[position])
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
-
+                    pickDate(position, Calendar.getInstance(), false) { chosen, seconds -> chosen.value = seconds }
                 }
 
                 holder.viewChooseEnd.setOnClickListener {
-                    (context as BaseActivity).hideKeyBoard()
-                    val calendar = Calendar.getInstance()
-                    DatePickerDialog(context, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                        val myCalendar = Calendar.getInstance()
-                        myCalendar.set(Calendar.YEAR, year)
-                        myCalendar.set(Calendar.MONTH, monthOfYear)
-                        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                        // The end date is set to 23:59:59 so the range includes every second of
-                        // the chosen day.
-                        myCalendar.set(Calendar.HOUR_OF_DAY, 23)
-                        myCalendar.set(Calendar.MINUTE, 59)
-                        myCalendar.set(Calendar.SECOND, 59)
-                        mData[position].value1 = myCalendar.timeInMillis/1000
-                        notifyItemChanged(position)
-                        mOnClickListener?.onClick(position, mData[position])
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
-
+                    pickDate(position, Calendar.getInstance(), true) { chosen, seconds -> chosen.value1 = seconds }
                 }
             }
 
             VIEWTYPE.DATE_ONE -> {
                 holder.mViewChooseDate.visibility = View.VISIBLE
-                // This calendar is shared with the picker callback below. It holds the stored date
+                // This calendar is handed to pickDate below. It holds the stored date
                 // when one exists (seconds × 1000 = milliseconds), so the picker opens on that
                 // date and otherwise on today.
                 val myCalendar = Calendar.getInstance()
-                if (item.value.toString().trim().isNotEmpty() && item.value.toString().toLong() > 0) {
-                    holder.tvDateOne.text = StringUtils.formatDate(item.value.toString().toLong())
-                    myCalendar.timeInMillis = item.value.toString().toLong()*1000
-                } else {
-                    holder.tvDateOne.text = ""
-                }
+                val stored = storedSeconds(item.value)
+                if (stored != null) {
+                    myCalendar.timeInMillis = stored*1000
+                }
+                showDate(holder.tvDateOne, item.value)
 
                 holder.viewChooseDateOne.setOnClickListener {
-                    (context as BaseActivity).hideKeyBoard()
-                    DatePickerDialog(context, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-
-                        myCalendar.set(Calendar.YEAR, year)
-                        myCalendar.set(Calendar.MONTH, monthOfYear)
-                        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                        // The key "toDate" stores the end of the chosen day. "fromDate" and any
-                        // other key store the start of the day.
-                        if(item.key.equals("fromDate")) {
-                            myCalendar.set(Calendar.HOUR_OF_DAY, 0)
-                            myCalendar.set(Calendar.MINUTE, 0)
-                            myCalendar.set(Calendar.SECOND, 0)
-                        } else if(item.key.equals("toDate")) {
-                            myCalendar.set(Calendar.HOUR_OF_DAY, 23)
-                            myCalendar.set(Calendar.MINUTE, 59)
-                            myCalendar.set(Calendar.SECOND, 59)
-                        } else {
-                            myCalendar.set(Calendar.HOUR_OF_DAY, 0)
-                            myCalendar.set(Calendar.MINUTE, 0)
-                            myCalendar.set(Calendar.SECOND, 0)
-                        }
-                        mData[position].value = myCalendar.timeInMillis/1000
-                        notifyItemChanged(position)
-                        mOnClickListener?.onClick(position, mData[position])
-                    }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show()
+                    // The key "toDate" stores the end of the chosen day. "fromDate" and any
+                    // other key store the start of the day.
+                    pickDate(position, myCalendar, item.key.equals("toDate")) { chosen, seconds -> chosen.value = seconds }
                 }
             }
 
@@ -295,6 +243,30 @@
     }
 
     /**
+     * Opens a date picker on the date held by calendar and passes the item at position and the
+     * chosen day, in seconds since the epoch, to store. The time is 23:59:59 when endOfDay is
+     * true and 00:00:00 otherwise, so a range covers its first and last day completely.
+     */
+    private fun pickDate(position: Int, calendar: Calendar, endOfDay: Boolean, store: (FilterItem, Long) -> Unit) {
+        (context as BaseActivity).hideKeyBoard()
+        DatePickerDialog(context, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+            calendar.set(Calendar.YEAR, year)
+            calendar.set(Calendar.MONTH, monthOfYear)
+            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            calendar.set(Calendar.HOUR_OF_DAY, if (endOfDay) 23 else 0)
+            calendar.set(Calendar.MINUTE, if (endOfDay) 59 else 0)
+            calendar.set(Calendar.SECOND, if (endOfDay) 59 else 0)
+            // position is the value captured when the row was bound, so the write goes to the
+            // item that was shown when the click listener was attached. Leftover milliseconds
+            // are dropped by the integer division, for example 1234 ms becomes 1 s.
+            store(mData[position], calendar.timeInMillis/1000)
+            // Rebinding the row reformats and shows the newly stored date.
+            notifyItemChanged(position)
+            mOnClickListener?.onClick(position, mData[position])
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
      * onClick receives the position and the item after a date or spinner change, or a text-row
      * tap. onItemClick receives whole-row taps. onTouchSpinner receives spinner presses.
      */
